The batch 下架, 上架 and 删除 buttons act even when no product is checked. They send an empty id list to the server, and delete even asks for confirmation first. The user should instead get the same "至少选择一件商品" hint that sharing already gives, and no request should be sent.

In manage mode the bottom bars call `getCheckedProduct()`, serialise the result and hand it straight to `mPresenter.batchUnderCarriage` or `mPresenter.onSale`. The delete buttons open a `MsgPopup` and only gather the ids after the user confirms. None of these paths checks whether anything is checked. Take a user who switches to 批量管理 and taps 上架 at once: the request goes out with an empty `productIdDTOList`. Tapping 删除 shows "是否删除选中商品！…", and confirming sends an empty list too. The server then either rejects it with a message toast or reports success, and that success probably triggers a pointless `onRefresh`. The share button already refuses an empty selection with "至少选择一件商品", so the bars behave inconsistently.

I could reuse the size check the share case does on its own list. For the other actions, though, that would mean building the `DoMoreProductBody` first and reading its list back, and this file never calls a getter on that body. It is cleaner to add one small helper. It walks `adapter.getAllData()` using the same `getChecked()` flag that `getCheckedProduct` relies on, shows the same toast when nothing is checked, and returns whether anything was found. Each batch case then starts with a single early `break` in the file's terse `if(...)return;` style. The share case keeps its own 0-to-9 check, because it needs the list anyway and also enforces the upper bound.

For delete, the check happens before the popup opens. A user with nothing selected is never asked to confirm, and the ids are still collected only on confirmation, so a change to the selection while the popup is showing is still respected. The comment above the delete cases currently says the ids are gathered only on confirm, so I extend it to mention the new check. An empty adapter simply means the loop finds nothing and the toast appears, which is the right result.

With no rows checked, tapping 上架 today sends a body with an empty list. Afterwards it shows "至少选择一件商品" and sends no request. With two rows checked, all three buttons behave exactly as before. A test should pin down that no presenter call happens and no popup opens when nothing is checked.

@@ -344,12 +344,14 @@
                 startActivity(new Intent(activity,ProductAddAT.class));
                 break;
             case R.id.tv_sale_down:
+                if(!hasCheckedProduct())break;
                 // Only rows already loaded into the adapter can be checked, so only products from
                 // pages fetched so far are sent.
                 RequestBody checkedBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(getCheckedProduct()));
                 mPresenter.batchUnderCarriage(token,checkedBody);
                 break;
             case R.id.tv_down_up:
+                if(!hasCheckedProduct())break;
                 RequestBody checkedBody2 = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(getCheckedProduct()));
                 // The down bar's up button puts the checked products on sale; its result arrives
                 // in onSaleSucceed.
@@ -357,9 +359,10 @@
                 break;
             //删除商品的操作
             case R.id.tv_sale_delete:
-            // Both bars' delete buttons share this confirmation, and the checked ids are gathered
-            // only when the user confirms.
+            // Both bars' delete buttons share this confirmation, which opens only when a row is
+            // checked; the checked ids are gathered only when the user confirms.
             case R.id.tv_down_delete:
+                if(!hasCheckedProduct())break;
                 msgPopup=new MsgPopup(activity,"是否删除选中商品！点击确定后将从服务器永久删除该商品！");
                 msgPopup.showPopupWindow();
                 msgPopup.setOncheckPopupListener(new MsgPopup.OnClickPopupListener() {
@@ -483,6 +486,22 @@
         }
         body.setProductIdDTOList(list);
         return body;
+    }
+    /**
+     * 是否有选中的商品，没有选中时提示
+     */
+    boolean hasCheckedProduct()
+    {
+        List<ProductListBean.ProductListData> allList=adapter.getAllData();
+        for(int i=0;i<allList.size();i++)
+        {
+            if(allList.get(i).getChecked())
+            {
+                return true;
+            }
+        }
+        ToastUitl.show("至少选择一件商品",1000);
+        return false;
     }
     /**
      * 返回将要分享的商品
